The CEE template wizard tests claim that what is entered is stored with the template at Finish, but they never check that. A template saved early, at Next or at a dialog's Ok, would still pass. So would one saved twice under the same name, because the lookup takes whichever entry comes first. If Finish stores nothing, the failure is a bare NullPointerException. Going Back is checked only for the welcome step showing again, not for the VLAN step going away. Single selection in the Access mode is checked through one radio button only. The tests should pin all of this down.

The class comment promises three things. Next and Back move through the state machine. A VLAN entered through the VLAN table's Create task is stored with the template at Finish. Port settings entered in the Edit Port Settings dialog are stored at Finish too. The two storage tests do the wizard work, submit ":finish" and then call `stored(name)`. That helper walks `getSavedConfigurationTemplates()`, returns the configuration block of the first template whose name matches, and returns null when none matches.

That shape leaves the words "at Finish" unchecked. Suppose the wizard saved the template on every Next, or when the VLAN dialog's Ok is pressed. By the time the test calls `stored`, a template with the right name would exist, and the assertions on its block could still hold. Nothing in the tests looks at the saved templates before Finish. The timing the class comment describes is asserted nowhere.

The lookup has a second hole. `stored` returns at the first name match, so a name stored twice goes unnoticed. Saving twice could mean once early and once at Finish, or twice at Finish. Depending on the order of the list, the test would read one copy or the other. It might pass on the complete one and hide the duplicate, or it might fail on the incomplete one with a message about missing XML, which points the wrong way. A test that checks storage should say plainly when the same name was stored more than once.

The third hole is the failure when nothing is stored. `stored` returns null, and the next line does `assertTrue(stored.contains(...), stored)`, which throws a NullPointerException before the assertion can report anything. The cause, that Finish stored nothing, is exactly what the test exists to catch, so it deserves its own message.

I considered putting a null check into each test after the Finish submission. That would still leave the before-Finish check and the duplicate check to be written twice. Instead I keep `stored(name)` as the single way to read a saved template and make it stricter. It counts the matches and fails with the count and the name when there are more than one. It still returns null when there are none, because "nothing stored yet" is now a state the tests want to assert.

On top of `stored` I add a small helper that finishes the wizard for a test. It asserts that nothing is stored under the name, submits ":finish" with the same "x" value the tests send today, asserts that something is now stored, and returns the block. Both storage tests then read `String stored = finish(browser, page, name)` and keep their `contains` assertions unchanged. The before and after checks sit right around the Finish submission, so "at Finish" is pinned exactly: absent just before, present once just after.

Counting matches instead of collecting them into a list keeps the helper free of new `java.util` imports. The only new imports are the static `assertNull` and `assertNotNull` from the JUnit `Assertions` class the file already uses. When more than one template matches, the helper fails before it loads anything. So it does not matter which match it remembers, and it loads the one it found with the same `loadSavedConfigurationTemplate(...).getAllPluginConfigurationSettings()[0].getConfigurationBlock()` chain as today.

An example with the VLAN test shows the difference. Suppose the wizard wrongly saved "vlan cee" when the VLAN dialog's Ok was pressed and saved again at Finish. Today `stored("vlan cee")` returns whichever copy is listed first. If that copy has the VLAN, the test passes. With the new lines, the check before Finish fails with "stored before Finish: vlan cee". Now suppose instead that Finish saves nothing. Today the test dies with a NullPointerException on `stored.contains`. With the new lines it fails with "not stored at Finish: vlan cee". When the wizard behaves, saving once and only at Finish, both versions reach the same `contains` assertions on the same block.

The Next-and-Back test gets two sharper checks. After Back it asserts only that the welcome view is present. It does not assert that the VLAN view has gone, although after the first Next it does assert that the welcome view has gone. I add the mirror check, so a Back that piles the welcome step on top of the VLAN step is caught. That test also never presses Finish, so it is the natural place to assert that stepping through the wizard leaves nothing stored under "new cee". Each test uses its own template name, so this check cannot be disturbed by the other tests, whatever order they run in.

In the port test, the Access mode's VLAN table should allow a single selection. Today that rests on one assertion: the row for value "1" is a radio input. I add the same assertion for row "0", since two VLANs, 100 and 200, were created, so both rows exist. I also assert that no checkbox input carries that row name, which is what a multiple selection would most probably render. The test still selects row "1" and still expects "<td>TE0</td><td>disabled</td><td>Access</td><td>200</td><td>enabled</td>", so its existing expectations stand.

The class comment has to match. It says only that entries are stored at Finish. I extend it to say that stepping through the wizard stores nothing, and that Finish stores the template once under its name, since the tests now assert exactly that. `stored` gets a comment stating that it returns null when nothing is stored yet and fails on a name stored more than once.

None of this loosens an existing check. Every `contains` assertion on the stored XML stays as it is, and the Next and Back assertions all remain. The three tests keep their template names, so the templates they save and the blocks they read are the same as before.

@@ -1,6 +1,8 @@
 package com.ibm.sdnm.cee.template.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.director.configmgr.services.ConfigurationManager;
@@ -23,6 +25,7 @@
  * Create task opens the VLAN dialog; a VLAN entered there is stored with the template at Finish.
  * Its ports step's Edit Port Settings task opens the port's VLAN, QoS and LLDP tabs; what is entered there
  * is stored with the template at Finish (in the Access mode one VLAN: the VLAN table's selection policy single).
+ * Stepping through the wizard stores nothing: the template is stored at Finish, and once under its name.
  */
 class CeeTemplateWizardTest {
 	private static Launcher launcher;
@@ -45,15 +48,34 @@
 		return browser.get(ConfigManagerConsole.getEditorPage("brocade4", Map.of("templateName", templateName, "switchModel", "brocade4")));
 	}
 
-	/** The configuration block of the template stored under the name. */
+	/**
+	 * The configuration block of the template stored under the name, or null if none is stored under it yet.
+	 * A name stored more than once fails: each template is stored once, at Finish.
+	 */
 	private static String stored(String templateName) throws Exception {
+		IConfigurationTemplateInfo found = null;
+		int count = 0;
 		for (IConfigurationTemplateInfo info : ConfigurationManager.getInstance().getSavedConfigurationTemplates()) {
 			if (info.getName().equals(templateName)) {
-				return ConfigurationManager.getInstance().loadSavedConfigurationTemplate(info)
-						.getAllPluginConfigurationSettings()[0].getConfigurationBlock();
+				found = info;
+				count++;
 			}
 		}
-		return null;
+		assertTrue(count <= 1, count + " templates stored under " + templateName);
+		if (found == null) {
+			return null;
+		}
+		return ConfigurationManager.getInstance().loadSavedConfigurationTemplate(found)
+				.getAllPluginConfigurationSettings()[0].getConfigurationBlock();
+	}
+
+	/** Finishes the wizard on the page and gives the configuration block it stores; nothing is stored under the name before. */
+	private static String finish(ConsoleBrowser browser, String page, String templateName) throws Exception {
+		assertNull(stored(templateName), "stored before Finish: " + templateName);
+		browser.submit(page, ":finish", "x");
+		String stored = stored(templateName);
+		assertNotNull(stored, "not stored at Finish: " + templateName);
+		return stored;
 	}
 
 	@Test
@@ -69,6 +91,9 @@
 
 		page = browser.submit(page, ":back", "x");
 		assertTrue(page.contains("templateConfigForm:welcomePageView"), page);
+		assertFalse(page.contains("templateConfigForm:vlanPageView"), page);
+		// stepping through the wizard stores nothing: only Finish does
+		assertNull(stored("new cee"));
 	}
 
 	@Test
@@ -82,8 +107,7 @@
 		page = browser.submit(page, ":vlanIdInputId", "100", ":backendNameUpdateVlan", "VLAN 100", ":continueButton", "Ok");
 		assertTrue(page.contains("<td>VLAN 100</td><td>100</td>"), page);
 
-		browser.submit(page, ":finish", "x");
-		String stored = stored("vlan cee");
+		String stored = finish(browser, page, "vlan cee");
 		assertTrue(stored.contains("<Vlan>\n<Action>Create</Action>\n<Id>100</Id>\n<Name>VLAN 100</Name>"), stored);
 	}
 
@@ -112,12 +136,13 @@
 		page = browser.submit(page, ":interfaceSelectOneMenu", "L2");
 		// the Access mode's VLAN table takes one VLAN (its selection policy single)
 		page = browser.submit(page, ":interfaceSelectOneMenu", "L2", ":L2SelectOneMenuId", "Access");
+		assertTrue(page.contains("<input type=\"radio\" name=\"usmcForm:panelDialog:portVlanNavigatorWidget:row\" value=\"0\""), page);
 		assertTrue(page.contains("<input type=\"radio\" name=\"usmcForm:panelDialog:portVlanNavigatorWidget:row\" value=\"1\""), page);
+		assertFalse(page.contains("<input type=\"checkbox\" name=\"usmcForm:panelDialog:portVlanNavigatorWidget:row\""), page);
 		page = browser.submit(page, "portVlanNavigatorWidget:row", "1", ":enableLLDP", "on", ":continueButton1", "Ok");
 		assertTrue(page.contains("<td>TE0</td><td>disabled</td><td>Access</td><td>200</td><td>enabled</td>"), page);
 
-		browser.submit(page, ":finish", "x");
-		String stored = stored("port cee");
+		String stored = finish(browser, page, "port cee");
 		assertTrue(stored.contains("<Port>\n<Number>0</Number>\n<EnableLLDP>enabled</EnableLLDP>"), stored);
 		assertTrue(stored.contains("<Number>0</Number>\n<PortType>CEE</PortType>\n<TeEnabled>unknown</TeEnabled>\n<InterfaceMode>L2</InterfaceMode>"), stored);
 		assertTrue(stored.contains("<Name>VLAN 100</Name>\n<Status>Unknown</Status>\n<FcoeEnabled>disabled</FcoeEnabled>\n</Vlan>")
